Ticking a reason's checkbox directly behaves differently from tapping the rest of its row. A checkbox tap only shows or hides the comment field. It does not record the reason, clear the other reasons, or mark "Other" as needing a comment. A user who ticks a box can then be told "Please select a reason". Ticking "Other" this way lets the closure go through with no comment, and an earlier reason picked by row tap is still the one that gets submitted. A checkbox tap should select or clear a reason exactly as a row tap does.

Each reason row on this screen can be clicked in two ways. The list's item click listener is installed in the onSuccess of the reasons fetch. It flips isChecked on the tapped WalletClosureReasons and clears every other row. It sets walletClosureReasonsId to the reason's id or back to 0, updates isOtherReasonsSelected, toggles otherReasonEditText, and calls notifyDataSetChanged on the adapter. The adapter also receives checkBoxOnClickListener, which the row's CheckBox probably uses. That listener only compares the tagged reason's text with "Other" and shows or hides the comment field according to ((CheckBox) v).isChecked(). It never touches isChecked on the model, walletClosureReasonsId or isOtherReasonsSelected, and it never redraws the list.

The cancel button and onCancelWallet read only walletClosureReasonsId, isOtherReasonsSelected and the comment text, so any state the checkbox path leaves behind is simply wrong. Take two reasons: A with id 3 and "Other" with id 7. If the user ticks A's checkbox, the box looks checked but walletClosureReasonsId is still 0. The cancel button then shows "Please select a reason", which contradicts the screen. Now suppose the user tapped row A earlier, so the id is 3 and A is checked in the model, and then ticks Other's checkbox. The comment field appears, but isOtherReasonsSelected stays false, the id stays 3, and A stays checked in the model. The cancel check passes with an empty comment. onCancelWallet then sends id 3 with no details, which is not the reason the user last chose and skips the required comment. Ticking A's box while "Other" is selected fails the other way: the field stays visible and the flag stays true, so a comment is still demanded while A's box now looks checked as well.

The cause is that the selection rules exist in only one place, the anonymous row listener. The checkbox listener re-implements only the visibility part. I want one private method that applies a selection for a given position and checked value and holds every side effect the row listener has today: set isChecked, clear the others, set the id, set the "Other" flag and field visibility, then notifyDataSetChanged. Both listeners call it. The row listener passes the inverse of the row's current isChecked, which keeps the tap-to-toggle behaviour, so tapping the same reason twice still sets the id back to 0. The checkbox listener passes the box's own new checked state, because the CheckBox has already toggled itself by the time onClick runs.

I could instead stop the checkbox from taking clicks so the row always receives them. That would mean reaching into the adapter and its row layout, and the adapter is not this file's to change. The constructor contract that takes checkBoxOnClickListener should stay as it is. Routing both paths through one method keeps the fix inside this activity.

The shared method needs the adapter, which is currently a final local inside onSuccess. I will turn it into a field that is assigned where the adapter is built. Both listeners can only fire after the adapter is set on the list, so the field is always set when the method runs. walletClosureReasons is also non-null by then, because it is assigned on the line before.

To find the position from the checkbox, I take the reason from v.getTag() and look it up with walletClosureReasons.indexOf. The adapter draws its rows from the same list objects, so the lookup finds the tagged instance whether or not WalletClosureReasons overrides equals. If the tag somehow is not in the list, the listener returns and changes nothing, which is safer than guessing a row. The existing local variable in that listener is named walletClosureReasons and shadows the field. I will rename it, because the new code needs the field.

Redrawing after a checkbox tap is now part of the behaviour. Previously a checkbox tap left other rows looking checked. Now notifyDataSetChanged rebuilds them from the model, so at most one box is ticked. The typed comment still survives switching away from "Other", and it is still sent untrimmed only while "Other" is selected and not blank. onCancelWallet and the cancel button checks stay as they are.

Several comments become false and need mending. The field notes say that isOtherReasonsSelected is set only by the row click handler and that row clicks flip isChecked. The onSuccess note says the checkbox listener only shows or hides the field and that selection changes only in the row handler. I will reword all of these to say that both paths go through the shared selection method.

A test should tick A's checkbox and assert that walletClosureReasonsId becomes 3 and the cancel button opens the confirmation dialog instead of the toast. Another should select A by row, tick Other's checkbox, and assert that the id is 7, A is unchecked, the comment field is visible, and an empty comment produces "Please enter your comments". Unticking Other's checkbox should return the id to 0 and hide the field. Row taps should keep today's results, including the double tap that clears the selection.

@@ -50,10 +50,14 @@
     private CancelWalletReasons mContext;
     private ListView reasonsListView;
     /**
-     * Stays null until the reasons request succeeds. Row clicks flip isChecked on these same
-     * objects, and the adapter draws its rows from them.
+     * Stays null until the reasons request succeeds. Row and checkbox clicks flip isChecked on
+     * these same objects, and the adapter draws its rows from them.
      */
     private ArrayList<WalletClosureReasons> walletClosureReasons;
+    /**
+     * Set when the reasons request succeeds, so every click path can redraw the rows.
+     */
+    private CancelWalletReasonsArrayAdapter cancelWalletReasonsArrayAdapter;
     /**
      * 0 means no reason is selected, and the cancel button rejects that. Any other value is the id
      * of the row that is currently checked.
@@ -61,8 +65,9 @@
     private int walletClosureReasonsId = 0;
     private EditText otherReasonEditText;
     /**
-     * Set only by the row click handler and true only while the "Other" row is checked. It decides
-     * whether a comment is required and sent, and whether onResume shows the comment field.
+     * Set only by applyReasonSelection, which both row and checkbox clicks use, and true only while
+     * the "Other" row is checked. It decides whether a comment is required and sent, and whether
+     * onResume shows the comment field.
      */
     private boolean isOtherReasonsSelected;
     private Tracker mTracker;
@@ -159,9 +164,9 @@
             @Override
             public void onSuccess() {
                 walletClosureReasons = ((GetWalletClosureReasonConversation) getConversation()).getWalletClosureReasons();
-                // The adapter gets checkBoxOnClickListener, which only shows or hides the comment
-                // field. Selection state changes only in the row click handler below.
-                final CancelWalletReasonsArrayAdapter cancelWalletReasonsArrayAdapter = new CancelWalletReasonsArrayAdapter(mContext, walletClosureReasons, checkBoxOnClickListener);
+                // The adapter gets checkBoxOnClickListener. Both it and the row click handler below
+                // change the selection through applyReasonSelection, so they behave the same.
+                cancelWalletReasonsArrayAdapter = new CancelWalletReasonsArrayAdapter(mContext, walletClosureReasons, checkBoxOnClickListener);
                 reasonsListView.setAdapter(cancelWalletReasonsArrayAdapter);
                 // Sets the list to the combined height of all its rows, so every row is laid out
                 // at once instead of scrolling inside the list.
@@ -172,36 +177,7 @@
                         WalletClosureReasons walletClosureReason = walletClosureReasons.get(position);
                         // Tapping a checked row unchecks it. For example, tapping the same reason
                         // twice sets walletClosureReasonsId back to 0.
-                        walletClosureReason.isChecked = !walletClosureReason.isChecked;
-                        // Only one reason can be selected at a time
-                        for(int i = 0; i < walletClosureReasons.size(); i++) {
-                            if(i != position)
-                                walletClosureReasons.get(i).isChecked = false;
-                        }
-                        if(walletClosureReason.isChecked()) {
-                            walletClosureReasonsId = walletClosureReason.getWalletClosureReasonId();
-                        } else {
-                            walletClosureReasonsId = 0;
-                        }
-
-                        // The reason text is compared with "Other" ignoring case. Choosing any
-                        // other reason hides the comment field and clears the flag, but any text
-                        // already typed stays in the field.
-                        if(walletClosureReason.getWalletClosureReason().equalsIgnoreCase("Other")) {
-                            if(walletClosureReason.isChecked()) {
-                                isOtherReasonsSelected = true;
-                                otherReasonEditText.setVisibility(View.VISIBLE);
-                            } else {
-                                isOtherReasonsSelected = false;
-                                otherReasonEditText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            isOtherReasonsSelected = false;
-                            otherReasonEditText.setVisibility(View.GONE);
-                        }
-                        // Redraws the rows so their checkboxes match the isChecked values that
-                        // were just changed.
-                        cancelWalletReasonsArrayAdapter.notifyDataSetChanged();
+                        applyReasonSelection(position, !walletClosureReason.isChecked);
                     }
                 });
             }
@@ -221,6 +197,33 @@
         } else {
             otherReasonEditText.setVisibility(View.GONE);
         }
+    }
+
+    private void applyReasonSelection(int position, boolean checked) {
+        WalletClosureReasons walletClosureReason = walletClosureReasons.get(position);
+        walletClosureReason.isChecked = checked;
+        // Only one reason can be selected at a time
+        for(int i = 0; i < walletClosureReasons.size(); i++) {
+            if(i != position)
+                walletClosureReasons.get(i).isChecked = false;
+        }
+        if(walletClosureReason.isChecked()) {
+            walletClosureReasonsId = walletClosureReason.getWalletClosureReasonId();
+        } else {
+            walletClosureReasonsId = 0;
+        }
+
+        // The reason text is compared with "Other" ignoring case. Choosing any other reason hides
+        // the comment field and clears the flag, but any text already typed stays in the field.
+        if(walletClosureReason.getWalletClosureReason().equalsIgnoreCase("Other") && walletClosureReason.isChecked()) {
+            isOtherReasonsSelected = true;
+            otherReasonEditText.setVisibility(View.VISIBLE);
+        } else {
+            isOtherReasonsSelected = false;
+            otherReasonEditText.setVisibility(View.GONE);
+        }
+        // Redraws the rows so their checkboxes match the isChecked values that were just changed.
+        cancelWalletReasonsArrayAdapter.notifyDataSetChanged();
     }
 
     private void onCancelWallet() {
@@ -279,14 +282,11 @@
         public void onClick(View v) {
             // The clicked view's tag is expected to hold the row's WalletClosureReasons. The cast
             // fails if it holds anything else.
-            WalletClosureReasons walletClosureReasons = (WalletClosureReasons) v.getTag();
-            if(walletClosureReasons.getWalletClosureReason().equalsIgnoreCase("Other")) {
-                if (((CheckBox) v).isChecked()) {
-                    otherReasonEditText.setVisibility(View.VISIBLE);
-                } else {
-                    otherReasonEditText.setVisibility(View.GONE);
-                }
-            }
+            WalletClosureReasons walletClosureReason = (WalletClosureReasons) v.getTag();
+            int position = walletClosureReasons.indexOf(walletClosureReason);
+            if(position < 0) return;
+            // The checkbox has already toggled itself, so its new state is the wanted selection.
+            applyReasonSelection(position, ((CheckBox) v).isChecked());
         }
     };
 }
